Other-action rows in the action menu list use the action's own id as their row id, while header, recommendations, horizontal actions and banner rows use the fixed ids 1 to 4. Nothing keeps the two groups apart, so an action with id 3 gets the same row id as the horizontal actions row, and the diff can pair two unrelated rows. Row ids must be unique across row kinds, whatever id an action has. The fixed ids and all view types must stay as they are. Other-action row ids may change, but must remain stable per action.

Each row class in ActionMenuItem answers two questions for the list: which view type it has, and which id identifies it. The view type goes to the base constructor as a bare number, and the id comes from a separate getItemId override in every class. Header, recommendations, horizontal actions and banner return 1, 2, 3 and 4. OtherActionsItem returns action.id.toLong().

The trouble is that these two sources of ids share one number space and neither knows about the other. The fixed ids occupy 1 to 4, and an action's id is passed through without any offset or check. The present comment even uses a small number, 7, as its example of an action id, so small ids are clearly thinkable. Whether a current action really has an id from 1 to 4 still has to be checked in OtherAction, but these lines should not depend on the answer.

Take an OtherActionsItem whose action has id 3. Today its getItemId returns 3, and so does that of every HorizontalActionsItem. The header comment says that the id exists so that the diff callback can match rows between list updates. With equal ids, that callback probably takes the horizontal actions row and the other-action row for the same row. It would then report a content change or a move where one row has gone and a different one has appeared. If the adapter also turns on stable ids, two rows with one id in the same list would break the RecyclerView contract outright.

The collision cannot be spotted by reading any single class. HorizontalActionsItem looks correct alone, and so does OtherActionsItem. The same holds for view types: the meaning of 0 to 4 lives in a comment above the base class, while the numbers themselves are spread over five constructor calls. I therefore want one place that states both numbers for every kind, and one place that computes the id.

The smallest repair would be to add an offset inside OtherActionsItem.getItemId and leave everything else. That cures the collision, but the rule that ids must not overlap would still be spread over five overrides, and the next row class could break it just as quietly. Since the defect comes from each class choosing its id independently, I prefer to take that choice away from the classes.

So I introduce a nested enum, RowKind, whose entries carry a viewType and a firstId. The base class receives a RowKind and derives both type and getItemId from it. getItemId becomes final in ActionMenuItem and returns kind.firstId plus keyWithinKind, which is 0 by default. A subclass can still tell its own rows apart, but it no longer writes a complete id by hand.

For the four kinds with a fixed id, firstId is exactly the number they return today, and keyWithinKind stays at 0. A HeaderItem therefore still has id 1 and type 0, and a BannerItem still has id 4 and type 4. I considered deriving every id from the view type, for instance by shifting the type into the high bits. That would be uniform, but it would alter all five kinds of id to cure a problem that only one of them causes.

OTHER_ACTION gets 1L shl 32 as its firstId, which is 4294967296, and OtherActionsItem overrides keyWithinKind with action.id.toLong(). For the action with id 3 the row id becomes 4294967299, while the horizontal actions row stays at 3, so the two can no longer be matched. For the action with id 7 the row id moves from 7 to 4294967303.

An offset of 4 or 100 would be enough for small positive ids, but it relies on ids never being negative. The toLong() call suggests that the action id is an Int, so I size the offset for the whole Int range. The lowest Int, -2147483648, gives 2147483648, and the highest, 2147483647, gives 6442450943. Both are far above 4, and no sum can reach -1, the value RecyclerView uses for a missing id.

Adding a constant keeps the property that the old comment described. Two items for the same action get the same id, and different action ids give different row ids. showHint takes no part in the computation, so a row whose hint flips keeps its identity and is seen as the same row with new content. The comment in OtherActionsItem has to be reworded, because the action's id is now a key inside the kind and no longer the row id itself.

The type property keeps its name and its Int type, but it becomes a getter over kind.viewType, so an adapter that reads it sees the same numbers. The constructor parameters of the row classes do not change either. HeaderItemMapper builds a HeaderItem from a title, an icon URL and false, and that call compiles as before. The adapter and the filters test items with is checks on the nested classes, which are untouched. Only the base constructor takes a different parameter, and it is called by the five classes nested here.

The one visible difference is the numeric id of other-action rows. Code that compares getItemId between two rows only benefits from it. Code that compares a row id directly with an action id would stop matching, so I still have to check that nobody does that. Narrowing the new id to Int would also bring the collision back, because 4294967299 becomes 3 again, so any such conversion in the diff callback or the adapter needs a look. The adapter's spacer, for which view type 10 is reserved, may have an id of its own, and that should be compared with the new range too.

Two comments would become false if I left them. The header comment says that each kind passes a view-type number and that other-action rows take their id from the action, so it has to describe RowKind and the separate range. The comment above the base class lists the view types, and that list, together with the note about the spacer's 10, belongs on the type property now.

A test should pin down that the four fixed rows keep ids 1 to 4 and that all five kinds keep view types 0 to 4. It should then build OtherActionsItem rows for actions with ids 1 to 4, where OtherAction allows it, and assert that none of their row ids equals a fixed one. A further case should check that two items for one action with different showHint values share an id but are not equal, and another that two different actions get different ids.

@@ -1,9 +1,10 @@
 /*
- * Models the kinds of rows in the action menu list as a sealed hierarchy. Each kind passes a
- * view-type number to the base class, which the adapter maps to a view holder. Each kind also
- * supplies an id and value equality, so the diff callback can match and compare rows between list
- * updates. Header, recommendations, horizontal actions and banner rows use fixed ids 1 to 4, while
- * other-action rows take their id from the action.
+ * Models the kinds of rows in the action menu list as a sealed hierarchy. Each class passes its
+ * RowKind to the base class, which takes the adapter view type and the row id from it. Each class
+ * also supplies value equality, so the diff callback can match rows by id and compare their
+ * contents between list updates. Header, recommendations, horizontal actions and banner rows use
+ * fixed ids 1 to 4, while other-action rows take their ids from a separate range, in which the
+ * action's id selects the row.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -11,15 +12,33 @@
 import recycler.RecyclerItem
 
 /**
- * type is the adapter view type: 0 header, 1 recommendations, 2 horizontal actions, 3 other
- * action, 4 banner; the adapter reserves 10 for its spacer.
+ * One row of the action menu list. The row's [RowKind] decides its view type and the range its id
+ * comes from, so no subclass picks either number on its own.
  */
-internal sealed class ActionMenuItem(val type: Int) : RecyclerItem() {
-    class HeaderItem(val title: String, val iconUrl: String, val canShowMore: Boolean) : ActionMenuItem(0) {
-        override fun getItemId(): Long {
-            return 1
-        }
+internal sealed class ActionMenuItem(private val kind: RowKind) : RecyclerItem() {
+    /**
+     * The adapter view type: 0 header, 1 recommendations, 2 horizontal actions, 3 other action,
+     * 4 banner; the adapter reserves 10 for its spacer.
+     */
+    val type: Int
+        get() = kind.viewType
 
+    /**
+     * Tells rows of the same kind apart. A kind with a single fixed id keeps the default 0, which
+     * makes the kind's first id the row id.
+     */
+    protected open val keyWithinKind: Long
+        get() = 0L
+
+    /**
+     * Final, so that every row id is built from its kind's range and rows of different kinds are
+     * never matched with each other.
+     */
+    final override fun getItemId(): Long {
+        return kind.firstId + keyWithinKind
+    }
+
+    class HeaderItem(val title: String, val iconUrl: String, val canShowMore: Boolean) : ActionMenuItem(RowKind.HEADER) {
         /**
          * Field-by-field equality lets DiffUtil treat a rebuilt header with the same title, icon
          * and flag as unchanged.
@@ -44,11 +63,7 @@
             "Header(title=$title, iconUrl=$iconUrl, canShowMore=$canShowMore)"
     }
 
-    class RecommendationsItem(val title: String?, val data: List<RecommendationItem>) : ActionMenuItem(1) {
-        override fun getItemId(): Long {
-            return 2
-        }
-
+    class RecommendationsItem(val title: String?, val data: List<RecommendationItem>) : ActionMenuItem(RowKind.RECOMMENDATIONS) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecommendationsItem) return false
@@ -70,11 +85,7 @@
         override fun toString(): String = "Recommendations(title=$title, data=$data)"
     }
 
-    class HorizontalActionsItem @JvmOverloads constructor(val actions: List<HorizontalAction>, val hideSeparator: Boolean = false) : ActionMenuItem(2) {
-        override fun getItemId(): Long {
-            return 3
-        }
-
+    class HorizontalActionsItem @JvmOverloads constructor(val actions: List<HorizontalAction>, val hideSeparator: Boolean = false) : ActionMenuItem(RowKind.HORIZONTAL_ACTIONS) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HorizontalActionsItem) return false
@@ -93,12 +104,12 @@
             "HorizontalActions(actions=$actions, hideSeparator=$hideSeparator)"
     }
 
-    class OtherActionsItem(val action: OtherAction, val showHint: Boolean) : ActionMenuItem(3) {
-        override fun getItemId(): Long {
-            // The action's id becomes the row id, so DiffUtil pairs other-action rows by action:
-            // an action with id 7 keeps id 7 across updates even if showHint flips.
-            return action.id.toLong()
-        }
+    class OtherActionsItem(val action: OtherAction, val showHint: Boolean) : ActionMenuItem(RowKind.OTHER_ACTION) {
+        // The action's id selects the row id within the kind's range, so DiffUtil pairs
+        // other-action rows by action: the row of an action keeps its id across updates even if
+        // showHint flips.
+        override val keyWithinKind: Long
+            get() = action.id.toLong()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -118,11 +129,7 @@
             "OtherActions(action=$action, showHint=$showHint)"
     }
 
-    class BannerItem(val personalBanner: PersonalBannerData) : ActionMenuItem(4) {
-        override fun getItemId(): Long {
-            return 4
-        }
-
+    class BannerItem(val personalBanner: PersonalBannerData) : ActionMenuItem(RowKind.BANNER) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerItem) return false
@@ -137,4 +144,21 @@
         override fun toString(): String =
             "Banner(personalBanner=$personalBanner)"
     }
+
+    /**
+     * The kinds of rows, each with its adapter view type and the first id of its range. A new kind
+     * must take a view type and ids that no other kind uses.
+     */
+    enum class RowKind(val viewType: Int, val firstId: Long) {
+        HEADER(viewType = 0, firstId = 1L),
+        RECOMMENDATIONS(viewType = 1, firstId = 2L),
+        HORIZONTAL_ACTIONS(viewType = 2, firstId = 3L),
+
+        /**
+         * The only kind with many rows. Its range is centred on 2^32, so adding any Int, even a
+         * negative one, gives an id well above the fixed ids 1 to 4.
+         */
+        OTHER_ACTION(viewType = 3, firstId = 1L shl 32),
+        BANNER(viewType = 4, firstId = 4L)
+    }
 }
